The tab graph always registers a Community route, so a build or screen that has no community page cannot leave it out. Callers need a way to build the graph with only Releases and Donate, while everyone who sets nothing keeps all three routes.

Today invoke registers Releases, then Community, then Donate on the a0_2 builder, with no condition on any of them. Community is a single page built from a DonateItemsLambda of kind 0 that gets only scroll, setter and insets, wrapped in a b1.f_2 and handed to DonateRoutes.addDestination. Nothing the caller sets can stop that registration. A host that does not want a community page has to accept a route it never links to.

I add a public boolean field, showCommunity, that starts as true, and put the Community block under an if on it. A field fits how this class is already configured: NavHostContent builds the object and assigns its public fields one by one, so one more assignment is natural. The initializer keeps the no-argument construction in NavGraphTest and in NavHostContent exactly as it behaves now. I do not add a general set of enabled destinations. Releases and Donate are the core of this graph, and Donate's nested start route "DonateStart" is registered inside DonateSectionsLambda, so making those optional would raise start-destination questions that this need does not raise.

With the default, invoke makes three registrations in the order Releases, Community, Donate, the same as now. With showCommunity set to false, it makes two: Releases through addDestination, then Donate through addNavigation with "DonateStart". No DonateItemsLambda is built. scroll, setter and insets still reach DonateSectionsLambda, and the Releases and Donate registrations keep their order and arguments. The header comment says "three top-level routes" and "the ten fields". Both become false once the class has an eleventh field that is not copied anywhere and Community can be absent, so I reword them.

One edge case needs checking: a tab bar or link elsewhere that navigates to Destination.Community would probably fail at runtime if a caller turns the flag off. That is the caller's job to keep consistent. A test should invoke with the flag false and assert that only Releases and Donate reach the builder, in that order. The existing default invocation should still see all three.

@@ -1,8 +1,9 @@
 /*
- * Registers the three top-level routes on the a0_2 builder passed to invoke, in the order
- * Releases, Community, Donate. Releases and Community get single pages built from
+ * Registers the top-level routes on the a0_2 builder passed to invoke, in the order
+ * Releases, Community, Donate. Community is left out when showCommunity is false.
+ * Releases and Community get single pages built from
  * DonateContentLambda and DonateItemsLambda kind 0. Donate becomes a nested graph filled by
- * DonateSectionsLambda kind 0. Each of the ten fields is copied into at least one of these
+ * DonateSectionsLambda kind 0. Each of the ten other fields is copied into at least one of these
  * objects, and title becomes the transition text of every route.
  */
 package app.compose2;
@@ -34,6 +35,9 @@
     public u.s_2 actions;
     public w2 colors;
     public d0_2 shape;
+    // When false, invoke registers only Releases and Donate. Defaults to true so callers
+    // that never set it keep all three routes.
+    public boolean showCommunity = true;
 
 
     @Override
@@ -70,7 +74,7 @@
             DonateRoutes.addDestination(donateDestination, destination, transitionText, relatedApps);
         }
 
-        {
+        if (showCommunity) {
             Destination destination = Destination.Community;
             // Community reuses DonateItemsLambda kind 0, the profileSection branch, which needs
             // only scroll, uriHandler and colors.
